The panel meter behaves sensibly with its eight digital pins but not with its analog pin. Digital inputs are read as a fraction between 0.0 and 1.0. The analog pin's raw voltage is passed straight into the needle angle calculation instead. A normal 5V logic signal therefore swings the needle far past the right-hand end of the scale, and negative voltages swing it past the left-hand end. The analog input should be read against a 5V full scale, and the needle should stop at its end positions when the signal goes out of range, as a real panel meter does.

Today `sweepPins` turns the needle by `(int)(-30+(readInput()*60))`. That formula assumes `readInput` returns a value between 0.0 and 1.0. The digital branch of `readInput` honours this. It adds 0.5 for the first pin, 0.25 for the second and so on, so eight high pins give just under 1.0. The analog branch does not. It returns `myAnalogInput.getVoltage()` unchanged, and the comment above the method only promises the 0.0 to 1.0 range for digital input. For anything but a 0V to 1V signal, the analog meter reads off the face of the dial.

Two examples show the size of the problem. With 5V on pin 9, the present code rotates to -30+5*60 = 270 degrees, and 2.5V gives 120 degrees. In both cases the needle points somewhere the meter graphic was never drawn for. With -1V it rotates to -90 degrees. After the change, 5V gives a fraction of 1.0 and an angle of 30. 2.5V gives 0.5 and an angle of 0, which is the centre of the scale. -1V is held at 0.0 and gives -30, the left end stop. A 7V input is held at 1.0 and gives 30 instead of 390.

The full-scale value comes from what the component already shows. The "MAX" property offers "5V" as one of its tag options, so 5V is the level the meter face treats as full. I name this value `ANALOG_FULL_SCALE_VOLTS` rather than burying a literal 5.0 in `readInput`. For the same reason, I give the -30 and 60 in `sweepPins` names: `NEEDLE_MIN_ANGLE` and `NEEDLE_SWEEP_ANGLE`. The end stops and the full scale then sit together at the top of the class where they are easy to adjust.

I considered making the full scale a user-selectable property alongside "MAX". The only property calls this class uses create a property, describe it, add options and add it to the property set. None of them reads a chosen value back, and `propertyChanged` is empty. A property whose value nothing reads would be an option that does nothing. A fixed constant is the honest step for now.

I also considered scaling in `sweepPins` instead of `readInput`. The digital path is already normalised inside `readInput`, and `sweepPins` is written against a 0.0 to 1.0 contract. Keeping both inputs normalised in the same place makes that contract true for both branches. I will widen the method comment to say so, and to say that analog input is held at the end stops. The comment in `sweepPins` names the -30 and 30 degree range, and I will keep that range visible next to the constant names.

The clamp goes on the fraction, not on the voltage, so the two checks read as "below the left end stop" and "beyond the right end stop". The digital branch can never leave its range, so it does not need clamping and stays exactly as it is. Digital results are unchanged. One high first pin still gives 0.5 and -30+30 = 0 degrees. The `(int)` truncation in `sweepPins` is kept, so in-range values produce the same whole-degree angles as before. A NaN voltage would fail both comparisons and pass through. The `(int)` cast would then turn the whole angle into 0 and rotate to 0, the centre of the scale, which is a harmless outcome.

A test should pin down the mapping at the edges and the middle of the analog range. 0V should give -30, 2.5V should give 0, 5V should give 30, and values beyond each end should stay at -30 and 30. Another case should confirm the digital path is untouched: with no analog pin wired and only the first digital pin high, the angle should still be 0.

Nothing outside this class calls these members. The new constants are private, and `readInput` stays private. The public surface (`getPinCount`, `wirePins`, `sweepPins` and the rest) keeps the same signatures and behaviour, apart from the corrected analog angle.

@@ -29,6 +29,12 @@
 public class PanelMeter extends JaldeLinComponent
 {
     private final int ANALOG_PIN_NUMBER=9;
+    // Full scale voltage of the analog input - this voltage
+    //  drives the needle to the right hand end stop
+    private final double ANALOG_FULL_SCALE_VOLTS=5.0;
+    // The needle travel, in degrees, starting at the left hand end stop
+    private final int NEEDLE_MIN_ANGLE=-30;
+    private final int NEEDLE_SWEEP_ANGLE=60;
     IopenVBBVoltage myDigitalInputs[];
     IopenVBBVoltage myAnalogInput;
     IopenVBBSVGFrame myNeedle;
@@ -131,14 +137,23 @@
      * readInput
      *   read the current input value from the pins
      *   provide support for digital and analog input alike
-     *   the digital input gives a value between 0.0 and 1.0
+     *   both inputs give a value between 0.0 and 1.0
+     *   the analog input is scaled against ANALOG_FULL_SCALE_VOLTS
+     *   and held at the end stops when it is out of range
      */
     private double readInput()
     {
         //Analog
         if(myAnalogInput!=null)
         {
-            return myAnalogInput.getVoltage();
+            double fraction=myAnalogInput.getVoltage()/ANALOG_FULL_SCALE_VOLTS;
+            //Peg the needle at the end stops rather than
+            //  letting it swing off the face of the meter
+            if(fraction<0.0)
+                return 0.0;
+            if(fraction>1.0)
+                return 1.0;
+            return fraction;
         }
         else
         {
@@ -161,7 +176,8 @@
     @Override
     public void sweepPins()
     {
-        //read into a range between -30 and 30 degrees
-        myNeedle.rotate((int)(-30+(readInput()*60)));
+        //read into a range between NEEDLE_MIN_ANGLE and
+        //  NEEDLE_MIN_ANGLE+NEEDLE_SWEEP_ANGLE degrees (-30 to 30)
+        myNeedle.rotate((int)(NEEDLE_MIN_ANGLE+(readInput()*NEEDLE_SWEEP_ANGLE)));
     }
 }
